When something goes wrong in the image-tab tests, the failures say almost nothing. A missing view holder, a missing started activity or a missing capture intent shows up as a bare NullPointerException. A background load that never finishes returns null silently. A failed write in the fake gallery loses its cause. Most assertions carry no message. Each of these should fail with a clear assertion naming what was expected and what was found: the position, the item count, the selected uri, the temp file or the triggering action. The checks stay exactly as strict as they are now.

This test class drives the editor's image tab against a fake media store. The happy path is well covered. The failure paths are weak: when a step does not happen, the test either hits a NullPointerException several lines later or fails an assertion that has no message. Someone looking at the report then has to rebuild the situation from a stack trace. For a Robolectric test that depends on Glide's background loading, on RecyclerView layout and on FileProvider state, that is exactly when the report needs to say the most.

Start with `cell(int position)`. It measures and lays out the grid at 500 by 500, then returns `grid.findViewHolderForAdapterPosition(position).itemView` straight away. If the adapter has fewer items than expected, or the layout bound fewer children, the lookup returns null and the test dies with an NPE inside the helper. Nothing in that report says which position was asked for or how many items existed. I want the helper to check the holder first. If it is missing, the failure should name the position, the adapter's item count (or say there is no adapter) and the number of children the grid actually laid out. For example, if the camera cell was dropped and `cell(1)` is asked of a two-item grid, it still finds a holder. If the grid is empty, the message reads "no view holder for position 1 after layout; adapter: 0 items, grid shows 0 children" instead of a bare NPE.

The same shape appears everywhere the tests look at `getNextStartedActivity()`. Both the gallery test and the camera test call it and then call `editor.getComponent().getClassName()` directly. If no activity was started, that is an NPE. If an intent was started without a component, it is also an NPE. The check that actually matters is whether the image editor was started in response to a specific action. I am putting that into one small private helper that takes a description of the triggering action. It asserts that an intent exists, that it has a component, and that the component's class is `ImageEditorActivity`, and each failure message names the action. The class-name comparison is the same one the tests make today, so nothing is loosened. It just sits in one place and explains itself. I considered leaving the two call sites inline with messages added, but they would carry identical three-assertion blocks, and a shared helper keeps the two tests reporting the same way.

`awaitBackground()` polls up to 100 times, sleeping 50 ms and idling on each pass, and its comment admits that it may still return null when the wait runs out. Both callers follow it with `assertNotNull`, so a timeout currently reads as "expected not null" with no context. Timeouts are the most likely failure in this class, because the load goes through Glide on a background thread. So the helper should fail on its own when the wait runs out. It should report how many polls it made and the fragment's `selectedImageUri` and `tempFile`, because those tell apart a gallery load that stalled from a camera load that stalled. I am also guarding the cast: if `bgBitmap` ever holds something other than a Bitmap, the test should say what class it found rather than throw a ClassCastException. The comment that says the return may be null has to change, since that is no longer true. The callers' `assertNotNull` checks stay as they are, so no check is dropped.

The file does not import `fail`, and the checks inside helpers read naturally as thrown `AssertionError`s with a message. Throwing `AssertionError` directly avoids a new import and means the same thing to JUnit. Where a plain assertion fits, I use the `assertNotNull`, `assertEquals` and `assertTrue` overloads that take a message, all from the static imports already present.

In the fake `Gallery.openFile`, a failed write of the generated PNG is rethrown as `new FileNotFoundException(e.toString())`. The comment explains why the type has to change: `openFile` may only declare `FileNotFoundException`. But the original exception is lost as a cause, and the message does not say which uri or file was involved. `FileNotFoundException` has no constructor that takes a cause, so I build it with a message naming the uri, the target file and the original error, then call `initCause(e)` before throwing. The thrown type stays the same, so whatever reads from the provider sees the same kind of failure. Only its message and its cause chain get richer. The comment is updated to mention the cause.

Setup ends with `assertTrue(fragment.isResumed())`. If clicking `imageIcon` never created the fragment, that line is an NPE. If the fragment exists but is not resumed, it is an unlabelled assertion failure. I split this into an `assertNotNull` that says the click created no fragment, followed by the same `isResumed()` check with a message that includes `isAdded()`. That way "not attached at all" can be told apart from "attached but not yet resumed".

The camera test has its own nulls. `getNextStartedActivityForResult()` returns null when nothing was started, and the test immediately reads `.intent`. The `EXTRA_OUTPUT` uri could be missing and then fail on `getAuthority()`. `fragment.tempFile` could be null and then fail on `getName()`. Each of these gets an explicit `assertNotNull` before its use. I hold the result of `getNextStartedActivityForResult()` in a local of Robolectric's `ShadowActivity.IntentForResult` type, written out in full as the file already does for other Robolectric types. The file-name check keeps its exact condition, the "pic" prefix and the ".jpeg" suffix, and gains a message with the actual name.

Later in that test, the width check reads `bgBitmap.d()` a second time and casts it. Since `awaitBackground()` returns that same value once it is non-null, I keep the returned bitmap in a local, assert it is not null as before, and compare its width to 300 with a message. The value compared is the same object the old line cast, so the check is unchanged.

The gallery test keeps every number it has. Under the current lines and under the new ones alike, it expects three adapter items, a background 1024 wide and 512 high from the 2048 by 1024 source, a selected uri equal to the external images uri plus "/7", the same uri under `extra_image_uri`, the very bitmap put into `SharedHolder` after pause and resume, and null after `clearBtn`. Each of these assertions gains a message saying what the number means, for example "background height keeps the 2:1 ratio". Take a regression where the cap is applied to the shorter side and a 2048 by 1024 image becomes 2048 by 1024. Today that reports "expected:<1024> but was:<2048>". Afterwards it reports the same values, prefixed with the fact that the longer side should be capped at 1024.

The edit-without-image test asserts that no activity was started and that the latest toast is `please_select_image`. Both assertions get messages. The null check stays a null check, and the toast comparison stays an equality on the resolved string.

On edge cases: the new messages concatenate values that may themselves be null, such as `selectedImageUri` or `tempFile` when nothing was selected. String concatenation prints "null" for those, which is exactly what a reader wants to see. The adapter count in the `cell` message guards against a null adapter before calling `getItemCount()`, so the diagnostic cannot throw in its own right. The component check in the helper runs before the class-name comparison, so a component-less intent yields a message rather than an NPE.

What must not change is the behaviour of a passing run. Every assertion that holds today holds with the new lines, because each changed assertion compares the same expected and actual values, and each added assertion checks a precondition that the old code already relied on by dereferencing. `awaitBackground` waits for the same bound of 100 passes at 50 ms before giving up. The fake provider still writes the same PNG and returns the same read-only descriptor.

@@ -80,7 +80,9 @@
         idle();
         fragment = activity.imageSelectionFragment;
         // The image tab is up once its fragment is resumed.
-        assertTrue(fragment.isResumed());
+        assertNotNull("clicking imageIcon did not create the image selection fragment", fragment);
+        assertTrue("image selection fragment is not resumed after clicking imageIcon (added: "
+                + fragment.isAdded() + ")", fragment.isResumed());
     }
 
     /** The media store's image table with two rows. */
@@ -105,8 +107,11 @@
                 out.write(png(2048, 1024));
             } catch (java.io.IOException e) {
                 // openFile may only throw FileNotFoundException, so a write failure is rethrown as
-                // one.
-                throw new java.io.FileNotFoundException(e.toString());
+                // one that names the uri and file and keeps the original failure as its cause.
+                java.io.FileNotFoundException failure = new java.io.FileNotFoundException(
+                        "could not write test image for " + uri + " to " + file + ": " + e);
+                failure.initCause(e);
+                throw failure;
             }
             return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -138,12 +143,23 @@
     /** Waits (bounded) for Glide's background load to reach the view model. */
     private Bitmap awaitBackground() throws Exception {
         // Polls up to 100 times, sleeping 50 ms and idling on each pass, until bgBitmap.d() is no
-        // longer null. The return may still be null if the wait runs out.
-        for (int i = 0; i < 100 && activity.viewModel.bgBitmap.d() == null; i++) {
+        // longer null. If the wait runs out the test fails, naming the selected uri and the temp
+        // file so a stalled gallery load can be told apart from a stalled camera load.
+        int polls = 0;
+        for (; polls < 100 && activity.viewModel.bgBitmap.d() == null; polls++) {
             Thread.sleep(50);
             idle();
         }
-        return (Bitmap) activity.viewModel.bgBitmap.d();
+        Object background = activity.viewModel.bgBitmap.d();
+        if (background == null) {
+            throw new AssertionError("background never reached the view model after " + polls
+                    + " polls of 50 ms; selectedImageUri=" + fragment.selectedImageUri
+                    + ", tempFile=" + fragment.tempFile);
+        }
+        if (!(background instanceof Bitmap)) {
+            throw new AssertionError("bgBitmap holds a " + background.getClass().getName() + ", not a Bitmap");
+        }
+        return (Bitmap) background;
     }
 
     private View cell(int position) {
@@ -152,28 +168,45 @@
         // holder exists for the requested position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 500, 500);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for position " + position + " after layout; adapter: "
+                    + (grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount() + " items")
+                    + ", grid shows " + grid.getChildCount() + " children");
+        }
+        return holder.itemView;
+    }
+
+    /** The next started activity, which has to be the image editor, started after {@code after}. */
+    private Intent nextStartedEditor(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the activity started after " + after + " has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started after " + after,
+                ImageEditorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void galleryImageBecomesTheBackgroundAndOpensInTheEditor() throws Exception {
-        assertEquals(3, fragment.adapter.getItemCount());   // camera cell + two gallery rows
+        assertEquals("grid items (camera cell + two gallery rows)", 3, fragment.adapter.getItemCount());
 
         // Cell 1 is the first gallery row, id 7.
         cell(1).performClick();
         Bitmap background = awaitBackground();
         assertNotNull(background);
-        assertEquals(1024, background.getWidth());          // longer side capped at 1024
+        assertEquals("background width: longer side capped at 1024", 1024, background.getWidth());
         // The 2048 by 1024 source halves to 1024 by 512, keeping its 2:1 ratio.
-        assertEquals(512, background.getHeight());
+        assertEquals("background height keeps the 2:1 ratio", 512, background.getHeight());
         // The selected uri is the media store's external images uri with the row id appended.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", fragment.selectedImageUri);
+        assertEquals("selected uri of gallery row 7",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", fragment.selectedImageUri);
 
         ((View) fragment.binding.editBtn).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStartedEditor("clicking editBtn with a gallery image");
         // The editor receives that same uri string under extra_image_uri.
-        assertEquals(fragment.selectedImageUri, editor.getStringExtra("extra_image_uri"));
+        assertEquals("extra_image_uri of the editor launched for the gallery image",
+                fragment.selectedImageUri, editor.getStringExtra("extra_image_uri"));
 
         // the editor's result comes back through the shared holder when the tab resumes
         Bitmap edited = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -183,19 +216,21 @@
         fragment.onPause();
         fragment.onResume();
         idle();
-        assertEquals(edited, activity.viewModel.bgBitmap.d());
+        assertEquals("background after resuming with the editor's result in SharedHolder",
+                edited, activity.viewModel.bgBitmap.d());
 
         ((View) fragment.binding.clearBtn).performClick();
         idle();
-        assertNull(activity.viewModel.bgBitmap.d());
+        assertNull("background still set after clicking clearBtn", activity.viewModel.bgBitmap.d());
     }
 
     @Test
     public void editWithoutAnImageAsksForOne() throws Exception {
         ((View) fragment.binding.editBtn).performClick();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.please_select_image), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull("editBtn started an activity without a selected image", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after clicking editBtn without an image",
+                activity.getString(R.string.please_select_image), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,14 +240,20 @@
         // Cell 0 is the camera cell; clicking it starts an image capture for a result.
         cell(0).performClick();
         idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the camera cell started no activity for a result", started);
+        Intent capture = started.intent;
+        assertEquals("action started by the camera cell", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("image capture intent carries no EXTRA_OUTPUT uri", output);
         // The capture output is a content uri under the app's provider authority, and the fragment
         // keeps the target file as tempFile, named pic...jpeg.
-        assertEquals("com.obrara.animatext.stickers_maker.provider", output.getAuthority());
+        assertEquals("authority of the capture output uri " + output,
+                "com.obrara.animatext.stickers_maker.provider", output.getAuthority());
         File photo = fragment.tempFile;
-        assertTrue(photo.getName().startsWith("pic") && photo.getName().endsWith(".jpeg"));
+        assertNotNull("fragment kept no tempFile for the capture", photo);
+        assertTrue("unexpected capture file name " + photo.getName(),
+                photo.getName().startsWith("pic") && photo.getName().endsWith(".jpeg"));
 
         // the camera app writes the photo and answers OK
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -223,11 +264,12 @@
         // Answering the capture with RESULT_OK makes the tab load the photo as background (300
         // wide), then open the editor with the photo's absolute path as extra_image_uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertNotNull(awaitBackground());
-        assertEquals(300, ((Bitmap) activity.viewModel.bgBitmap.d()).getWidth());
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("extra_image_uri"));
+        Bitmap background = awaitBackground();
+        assertNotNull(background);
+        assertEquals("width of the captured photo as background", 300, background.getWidth());
+
+        Intent editor = nextStartedEditor("the camera answered RESULT_OK");
+        assertEquals("extra_image_uri of the editor launched for the photo",
+                photo.getAbsolutePath(), editor.getStringExtra("extra_image_uri"));
     }
 }
